A playlist entry's lastUsed can vanish on save. If the entry is written in the same millisecond that lastUsed holds, the field is left out, and each later load then reports the playlist as just used. Saved entries should always carry their own timestamp, while entries already stored without one keep loading as they do now. The reading and writing code also relies on matching bare element numbers, which should be replaced with one readable, shared definition.

writeSelf treats lastUsed like any other optional element: it writes the value only if the format asks for defaults or if the value differs from the default. For the other optional elements the default is fixed, so leaving it out loses nothing. For lastUsed the default is System.currentTimeMillis(), which is evaluated once while writing and again while reading. An omitted lastUsed therefore does not mean "equal to the default"; it means "whatever the clock says when somebody loads this".

Take an entry with lastUsed 1700000000000 and an encoder whose shouldEncodeElementDefault returns false. If the clock reads 1700000000000 when writeSelf reaches that element, the condition is false and nothing is written. A load one day later then yields 1700086400000, and every further load yields a newer time again. If the clock has moved on to 1700000000001, the value is written correctly. The importer passes an import timestamp when it saves a playlist, so a write within the same millisecond is unlikely but possible. With the new lines, 1700000000000 is written in both cases, because encodeLongElement is called for lastUsed without a condition.

I considered changing the default to a fixed value such as 0, which would make the comparison safe. However, entries without the element would then load as very old instead of just used, and the class comment documents the present result. Reading the clock once per write would not help either, because the mismatch is between the time of writing and the time of reading. Always writing the element is the only option here that keeps the value and leaves decoding alone. The element is already part of the descriptor and is already written in nearly every case, so the stored form gains nothing that a reader does not know.

The second half of the work concerns the numbers. The deserializing constructor tests bit 32 for lastUsed and passes 3 as the required mask, while writeSelf uses 5 for lastUsed and 0 and 1 for url and name. These are the same facts in two notations, and nothing ties them together. I name each position once in the companion object and derive the masks by shifting. 1 shl 5 is still 32, and the bits for positions 0 and 1 still combine to 3. Private const values suit this, since the constructor can use them in its delegation call and they add nothing to the public surface.

Decoding keeps its results. A seen mask of 35, meaning url, name and lastUsed were read, still takes the passed lastUsed. A mask of 3 still falls back to the current time, so an entry that has already lost its timestamp stays as it is until it is saved again. The conditions for the three counts, isFileImport and epgUrl are unchanged, as is the order of the elements.

A test should call writeSelf with a recording encoder that declines defaults, and check that position 5 receives the exact lastUsed of an entry created immediately beforehand. Repeating this many times would make the present omission likely to show up. The same test should check that null counts, a false isFileImport and a null epgUrl are still left out. A second test should build entries with masks 35 and 3 to pin down both lastUsed branches.

@@ -10,6 +10,7 @@
 
 /**
  * Missing lastUsed takes the current time, so decoded entries without it look just used.
+ * To keep the real time, lastUsed is therefore written with every entry.
  */
 @Serializable(with = StoredM3uPlaylistWithCountSerializer::class)
 @Keep
@@ -28,22 +29,34 @@
     @Suppress("DEPRECATION_ERROR") // the plugin's marker type, the last parameter of the form the serializer calls
     constructor(seen: Int, url: String?, name: String?, itemCount: Int?, movieCount: Int?, seriesCount: Int?, lastUsed: Long,
         isFileImport: Boolean, epgUrl: String?, marker: kotlinx.serialization.internal.SerializationConstructorMarker?) :
-        this(checkElements(seen, 3, StoredM3uPlaylistWithCountSerializer.INSTANCE.descriptor, url)!!, name!!, itemCount, movieCount,
-            seriesCount, if (seen and 32 != 0) lastUsed else System.currentTimeMillis(), isFileImport, epgUrl)
+        this(checkElements(seen, REQUIRED_MASK, StoredM3uPlaylistWithCountSerializer.INSTANCE.descriptor, url)!!, name!!, itemCount, movieCount,
+            seriesCount, if (seen and (1 shl LAST_USED_INDEX) != 0) lastUsed else System.currentTimeMillis(), isFileImport, epgUrl)
 
     companion object {
+        // Positions of the elements in the serializer's descriptor; position i is also bit i of the seen mask.
+        private const val URL_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val ITEM_COUNT_INDEX = 2
+        private const val MOVIE_COUNT_INDEX = 3
+        private const val SERIES_COUNT_INDEX = 4
+        private const val LAST_USED_INDEX = 5
+        private const val FILE_IMPORT_INDEX = 6
+        private const val EPG_URL_INDEX = 7
+        private const val REQUIRED_MASK = (1 shl URL_INDEX) or (1 shl NAME_INDEX)
+
         // Writes the elements between the serializer's beginStructure and endStructure; an optional element equal to
-        // its default is left out unless the format asks for defaults.
+        // its default is left out unless the format asks for defaults. lastUsed is always written, because its default
+        // is the clock at reading time and not the value that was left out.
         @JvmStatic @JvmName("write\$Self\$app_release")
         fun writeSelf(self: StoredM3uPlaylistWithCount, output: CompositeEncoder, desc: SerialDescriptor) {
-            output.encodeStringElement(desc, 0, self.url)
-            output.encodeStringElement(desc, 1, self.name)
-            if (output.shouldEncodeElementDefault(desc, 2) || self.itemCount != null) output.encodeNullableSerializableElement(desc, 2, Int.serializer(), self.itemCount)
-            if (output.shouldEncodeElementDefault(desc, 3) || self.movieCount != null) output.encodeNullableSerializableElement(desc, 3, Int.serializer(), self.movieCount)
-            if (output.shouldEncodeElementDefault(desc, 4) || self.seriesCount != null) output.encodeNullableSerializableElement(desc, 4, Int.serializer(), self.seriesCount)
-            if (output.shouldEncodeElementDefault(desc, 5) || self.lastUsed != System.currentTimeMillis()) output.encodeLongElement(desc, 5, self.lastUsed)
-            if (output.shouldEncodeElementDefault(desc, 6) || self.isFileImport) output.encodeBooleanElement(desc, 6, self.isFileImport)
-            if (output.shouldEncodeElementDefault(desc, 7) || self.epgUrl != null) output.encodeNullableSerializableElement(desc, 7, String.serializer(), self.epgUrl)
+            output.encodeStringElement(desc, URL_INDEX, self.url)
+            output.encodeStringElement(desc, NAME_INDEX, self.name)
+            if (output.shouldEncodeElementDefault(desc, ITEM_COUNT_INDEX) || self.itemCount != null) output.encodeNullableSerializableElement(desc, ITEM_COUNT_INDEX, Int.serializer(), self.itemCount)
+            if (output.shouldEncodeElementDefault(desc, MOVIE_COUNT_INDEX) || self.movieCount != null) output.encodeNullableSerializableElement(desc, MOVIE_COUNT_INDEX, Int.serializer(), self.movieCount)
+            if (output.shouldEncodeElementDefault(desc, SERIES_COUNT_INDEX) || self.seriesCount != null) output.encodeNullableSerializableElement(desc, SERIES_COUNT_INDEX, Int.serializer(), self.seriesCount)
+            output.encodeLongElement(desc, LAST_USED_INDEX, self.lastUsed)
+            if (output.shouldEncodeElementDefault(desc, FILE_IMPORT_INDEX) || self.isFileImport) output.encodeBooleanElement(desc, FILE_IMPORT_INDEX, self.isFileImport)
+            if (output.shouldEncodeElementDefault(desc, EPG_URL_INDEX) || self.epgUrl != null) output.encodeNullableSerializableElement(desc, EPG_URL_INDEX, String.serializer(), self.epgUrl)
         }
     }
 }
